The re-sync tests cover only two cases: a server with no orders, and a restore after the local person and order have been wiped. Nothing checks what re-sync does when the paid lamp is still stored locally, or when it runs a second time after a restore. Either case could quietly produce a second person, a second order or doubled lamp days. I want both cases covered: after a purchase, re-sync must still leave exactly one person, one order and 365 days. The purchase steps should be shareable so that each case does not repeat them.

The class drives the settings screen's re-sync button against a local OrderServer. The second test, resyncRestoresAPaidLampAfterTheLocalDataIsCleared, does a lot inline. It creates 张三 with the first-lamp flag off, opens the altar, clicks the lamp, picks the 365-day option in the dialog and starts the checkout. It sets PayTask.setPaid(true), presses pay, waits for the success layout, presses "查看" and forwards the result to the altar by hand. Only then does it wipe the person and order, call PayTests.reset(), re-sync, and check for one person named 张三, 365 remaining days from getRemainingDays2(1), and one "QiFuMingDeng" order.

Both existing tests start re-sync from an empty local store. The empty-server test has no person or order, and the restore test deletes both first. So re-sync is never run while the restored data already exists. A restore that appends instead of merging would pass both tests. It could add a second person row, a second order, or add the server's 365 days on top of the local 365. That gap sits right at the centre of the button's job, because a user who already has the lamp can tap re-sync too.

I want two more cases. In the first, the user buys the lamp, the app restarts, and re-sync runs with the local person and order untouched. In the second, the data is wiped, re-sync restores it, the app restarts again, and re-sync runs a second time. In both, the expected end state is the one the existing test already asserts after a restore: exactly one person named 张三, 365 days, and one order.

Copying the whole purchase sequence into each new test would triple a long block whose comments explain subtle points. Examples are why the paid flag has to be set before pressing pay, and why the result is forwarded by hand. So I split it into helpers. addPaidLampPerson builds the person, turns the first-lamp flag off, stores it and makes it the default. buyPaidLamp takes the altar intent, runs the altar, dialog and checkout steps, and returns the altar activity. It declares throws Exception like resync does, because PayTests.settle is called inside it. The existing test keeps the intent itself because it reuses the same intent later to reopen the altar with the restored person.

A third helper, assertOneLampOf365Days, holds the four end-state assertions: one person, the name 张三, 365 from getRemainingDays2(1), and one "QiFuMingDeng" order. It returns the single person. The existing test then uses that returned person, called restored, wherever it used persons.get(0): for the extra on the reopened altar intent and for the final read back from UserDataStore. The checks stay the same, with the same expected values, so the existing test loses nothing. The helper takes a Context because UserDataStore.getAllPersons and OrderDao.queryOrders are already called with activities here. Passing Context adds an android.content.Context import.

I considered keeping the assertions inline and only sharing the purchase. The end-state check, though, is exactly what the three restore-type tests have in common. Putting it in one place means a future change to what a restore means, for example a different day count, is made once.

In the first new test I buy the lamp, confirm the single local order as the existing test does, and call PayTests.reset() without deleting anything. In the existing test the local data is deleted explicitly before the reset. That probably means the reset clears shared singletons and the re-sync cool-down rather than the database, so the person and order should survive it. Then resync() runs and the helper checks the end state. Take the local person with 365 days and one order. If re-sync merges correctly, the test finds one person, 365 days and one order. If it appends, it finds two persons, or two orders, or 730 days, and the first, third or fourth assertion fails.

The second new test wipes the data, resets, re-syncs, resets again and re-syncs once more, then checks the same end state. The second reset is needed for the same reason the existing test gives for its first one: re-sync seems to remember a recent click. Without the reset the second tap might be refused. The test would then pass trivially, or it would hang waiting for toasts that never come. Each resync() builds a fresh SettingActivity and counts toasts from before its own tap, so the second call waits for three new toasts no matter how many the first showed.

I deliberately do not assert which toast the second re-sync shows, nor the exact server request list in the new tests. The lines here pin the toast text only for the empty case (taisui_dingdeng_text5, taisui_dade_text1 and taisui_dingdeng_text2) and for a restore into an empty store (taisui_dingdeng_text1). What the app says when nothing new comes back is not fixed anywhere I can rely on. The purpose here is the stored state, and the helper's four assertions cover it exactly.

I also leave the person's ID out of the first new test. It is tempting to assert that the surviving person keeps its original ID. But whether re-sync keeps the local row or replaces it with the server's copy is an implementation choice that the task does not ask to fix. The name, the count and the days are what a user would notice.

tearDown already stops the server and clears the paid flag, and setUp resets before starting a new server. The new tests therefore begin from the same clean state as the others and need no extra setup. Both call PayTask.setPaid(true) through buyPaidLamp, which tearDown undoes as before.

The file's header comment describes exactly two tests and what the second one does. It would become false, so I extend it to describe the two new cases and the shared end-state check. The comments that travel into the helpers stay word for word, except that the getRemainingDays2(1) comment now says "stored person" instead of "restored person". The comment before the restored-state check in the existing test now says in one sentence what the helper verifies, replacing the one about getRemainingDays2(1), which moves with its assertion.

The outcome is that the existing tests run the same steps with the same assertions. The two new tests pin down that re-sync neither duplicates a person or order nor adds days twice, whether the data is still local or was restored a moment ago.

@@ -3,11 +3,14 @@
  * records request paths. Each test first clears shared singletons through PayTests.reset. The
  * second test buys a lamp through the real altar and checkout screens, clears the local person and
  * order, and resets again. It then checks that re-sync brings back the person, the order and 365
- * lamp days, and that opening the lamp keeps those days.
+ * lamp days, and that opening the lamp keeps those days. Two more tests buy the same lamp and then
+ * re-sync with the local data still stored, or twice after clearing it; both expect the same single
+ * person, single order and 365 days, so a re-sync never duplicates a restore or adds its days twice.
  */
 package oms.mmc.pay;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -78,32 +81,19 @@
         return settings;
     }
 
-    @Test
-    public void resyncWithNoOrdersOnTheServer() throws Exception {
-        final SettingActivity settings = resync();
-        final View button = settings.findViewById(R.id.diandeng_layout);
-
-        assertEquals(3, ShadowToast.shownToastCount());
-        assertTrue(ShadowToast.showedToast(settings.getString(R.string.taisui_dingdeng_text5)));
-        assertTrue(ShadowToast.showedToast(settings.getString(R.string.taisui_dade_text1))); // lingfu: an empty list
-        assertTrue(ShadowToast.showedToast(settings.getString(R.string.taisui_dingdeng_text2))); // Tai Sui: onChanged(false)
-        // The server lists request paths in order; exactly two recover calls and no other requests
-        // are expected.
-        assertEquals("[/order/recover, /order/recover]", server.requests.toString());
-        assertTrue(UserDataStore.getAllPersons(settings).isEmpty());
-        assertTrue(OrderDao.queryOrders(settings, "QiFuMingDeng").isEmpty());
-        assertTrue(button.isClickable()); // nothing restored: the button may be tried again at once
-    }
-
-    @Test
-    public void resyncRestoresAPaidLampAfterTheLocalDataIsCleared() throws Exception {
+    /** Stores a person whose altar offers the paid lamp and makes it the default person. */
+    private PersonMap addPaidLampPerson() {
         PersonMap person = PersonMap.newInstance("张三", 0, 641779200000L, 0, "QiFuMingDeng");
         // With the first-lamp flag false, the altar offers the paid lamp instead of the free first
         // lamp.
         person.putBoolean("Person_first_diandeng", false);
         UserDataStore.addPerson(RuntimeEnvironment.getApplication(), person);
         AppPrefs.setDefaultPersonId(RuntimeEnvironment.getApplication(), person.getID());
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), TaisuiGongfengActivity.class).putExtra("PersonMap", person);
+        return person;
+    }
+
+    /** Buys the 365-day lamp through the altar and checkout screens and hands the result to the altar. */
+    private TaisuiGongfengActivity buyPaidLamp(Intent open) throws Exception {
         TaisuiGongfengActivity altar = Robolectric.buildActivity(TaisuiGongfengActivity.class, open).setup().get();
         altar.findViewById(R.id.taisui_xingjun_deng).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.taisui_pay_bt).performClick(); // 365 days
@@ -121,6 +111,42 @@
         checkout.findViewById(oms.mmc.R.id.com_velviria_pay_button).performClick(); // "查看"
         // The recorded result is handed to the altar by hand, since the test forwards it itself.
         shadowOf(altar).receiveResult(started.intent, shadowOf(checkout).getResultCode(), shadowOf(checkout).getResultIntent());
+        return altar;
+    }
+
+    /** Checks that exactly one person with 365 lamp days and one lamp order are stored; returns the person. */
+    private PersonMap assertOneLampOf365Days(Context context) {
+        List<PersonMap> persons = UserDataStore.getAllPersons(context);
+        assertEquals(1, persons.size());
+        assertEquals("张三", persons.get(0).getName());
+        // getRemainingDays2(1) must report the full 365 bought days on the stored person.
+        assertEquals(365, new PersonProfile(persons.get(0)).getRemainingDays2(1));
+        assertEquals(1, OrderDao.queryOrders(context, "QiFuMingDeng").size());
+        return persons.get(0);
+    }
+
+    @Test
+    public void resyncWithNoOrdersOnTheServer() throws Exception {
+        final SettingActivity settings = resync();
+        final View button = settings.findViewById(R.id.diandeng_layout);
+
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast(settings.getString(R.string.taisui_dingdeng_text5)));
+        assertTrue(ShadowToast.showedToast(settings.getString(R.string.taisui_dade_text1))); // lingfu: an empty list
+        assertTrue(ShadowToast.showedToast(settings.getString(R.string.taisui_dingdeng_text2))); // Tai Sui: onChanged(false)
+        // The server lists request paths in order; exactly two recover calls and no other requests
+        // are expected.
+        assertEquals("[/order/recover, /order/recover]", server.requests.toString());
+        assertTrue(UserDataStore.getAllPersons(settings).isEmpty());
+        assertTrue(OrderDao.queryOrders(settings, "QiFuMingDeng").isEmpty());
+        assertTrue(button.isClickable()); // nothing restored: the button may be tried again at once
+    }
+
+    @Test
+    public void resyncRestoresAPaidLampAfterTheLocalDataIsCleared() throws Exception {
+        PersonMap person = addPaidLampPerson();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), TaisuiGongfengActivity.class).putExtra("PersonMap", person);
+        TaisuiGongfengActivity altar = buyPaidLamp(open);
         // Exactly one local order must exist before the clearing, so the count after re-sync shows
         // a restore.
         assertEquals(1, OrderDao.queryOrders(altar, "QiFuMingDeng").size());
@@ -134,15 +160,11 @@
         SettingActivity settings = resync();
         // taisui_dingdeng_text1 is the toast checked after a restore.
         assertTrue(ShadowToast.showedToast(settings.getString(R.string.taisui_dingdeng_text1)));
-        List<PersonMap> persons = UserDataStore.getAllPersons(settings);
-        assertEquals(1, persons.size());
-        assertEquals("张三", persons.get(0).getName());
-        // getRemainingDays2(1) must report the full 365 bought days on the restored person.
-        assertEquals(365, new PersonProfile(persons.get(0)).getRemainingDays2(1));
-        assertEquals(1, OrderDao.queryOrders(settings, "QiFuMingDeng").size());
+        // One person with the full 365 bought days and one order must have been restored.
+        PersonMap restored = assertOneLampOf365Days(settings);
 
         // the restored person's lamp burns the restored days: no free first lamp to wipe them
-        open.putExtra("PersonMap", persons.get(0));
+        open.putExtra("PersonMap", restored);
         altar = Robolectric.buildActivity(TaisuiGongfengActivity.class, open).setup().get();
         altar.findViewById(R.id.taisui_xingjun_deng).performClick();
         final Dialog lit = ShadowDialog.getLatestDialog();
@@ -155,6 +177,36 @@
         });
         // The person is read back from the store after the dialog closes, to check that lighting
         // the lamp did not change the days.
-        assertEquals(365, new PersonProfile(UserDataStore.getPerson(altar, persons.get(0).getID())).getRemainingDays2(1));
+        assertEquals(365, new PersonProfile(UserDataStore.getPerson(altar, restored.getID())).getRemainingDays2(1));
+    }
+
+    @Test
+    public void resyncWithThePaidLampStillStoredLocallyAddsNoCopy() throws Exception {
+        PersonMap person = addPaidLampPerson();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), TaisuiGongfengActivity.class).putExtra("PersonMap", person);
+        TaisuiGongfengActivity altar = buyPaidLamp(open);
+        assertEquals(1, OrderDao.queryOrders(altar, "QiFuMingDeng").size());
+        PayTests.reset(); // the app starts again, this time with the local person and order kept
+
+        // The server's copy of the order meets the local one: still one person, one order and
+        // 365 days, not a second row or 730 days.
+        SettingActivity settings = resync();
+        assertOneLampOf365Days(settings);
+    }
+
+    @Test
+    public void resyncTwiceAfterTheLocalDataIsClearedRestoresOnlyOnce() throws Exception {
+        PersonMap person = addPaidLampPerson();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), TaisuiGongfengActivity.class).putExtra("PersonMap", person);
+        TaisuiGongfengActivity altar = buyPaidLamp(open);
+        UserDataStore.deletePerson(altar, person);
+        OrderDao.removeOrders(altar, "QiFuMingDeng");
+        PayTests.reset();
+
+        assertOneLampOf365Days(resync());
+        PayTests.reset(); // the app starts again, so the second tap is not taken for a repeat click
+        // The second re-sync finds the restored person and order already stored.
+        SettingActivity settings = resync();
+        assertOneLampOf365Days(settings);
     }
 }
